Tapping a row in the member options popup can report more than one choice. The popup keeps taking taps while it animates closed, so a quick double tap, or a tap on a second row, calls the click listener again with another position. Tapping a row just after the close button still reports a choice. The listener is also called while the popup is still on screen, so anything it opens competes with the closing popup. A tap should report at most one row per showing, and only after the popup has finished closing.

Today the row click handler calls dismiss() and then calls mMemberClickIml.memBerClickIml(position) straight away. The comment above those lines admits it: the listener is called while the popup is already closing. Nothing stops the ListView from taking further taps during that time. Every tap in the window runs the same handler, so the listener is called once per tap. A second dismiss() is probably ignored by the popup library once closing has begun, but that does not matter here, because the callback sits outside dismiss() and fires every time.

Two cases follow from this. First, a fast double tap on one row calls the listener twice with the same position, so the caller acts twice on one choice, perhaps opening two screens or starting two purchases of access. Second, tapping the second row and then the first during the animation calls it with 1 and then 0. The caller sees two conflicting choices where the user made one. The close button has the same gap. Its handler only calls dismiss(), so a row tapped right after close still reaches the listener, even though the user already said no.

The ordering matters on its own too. Callers of a chooser like this usually react by showing something new, such as another popup, a dialog or an activity. Doing that from inside the click, while this popup is still showing and animating out, invites the two to overlap. It is cleaner to report the choice once the popup is fully gone.

I want one flag, closing, that is set by the first tap on either a row or the close button. Both handlers return early while it is set. The row handler also stores the chosen index in pendingPosition before it calls dismiss(). I then override onDismiss(), which the popup base class probably calls once the closing has finished. There I read pendingPosition, reset it to -1, clear closing, and call the listener only if a row was chosen. Clearing both values in onDismiss() matters because an instance may be shown again. A popup that closes without a choice, through the close button, an outside tap or back, reaches onDismiss() with -1 and reports nothing, as today.

The code also suggests another route: keep calling the listener at once, and just guard it with the flag. That fixes the duplicate calls but still runs the caller's code against a half-closed popup. Deferring the call to onDismiss() fixes both with the same state. I also prefer a flag I control over asking the library for its status. The flag also covers the close button, and it does not depend on how the library orders its internal states.

Take a double tap on row 1. Today the handler runs twice, and the listener gets 1 and then 1 again, both while the popup is visible. With the flag, the first tap sets closing and stores 1, and the second tap returns at once. After the animation, onDismiss() calls the listener once with 1. Now take close followed by a tap on row 0. Today the listener gets 0 even though the user closed the popup. Afterwards the close tap sets closing, the row tap returns early, and onDismiss() finds -1 and calls nothing.

Callers will notice one change: the listener now runs after the popup has closed rather than during the tap. The position still indexes into ways in list order. The listener field still has to be set before it is used, and its comment needs to say it must be set before the popup finishes closing after a tap, not before the tap. The comment in the row handler about calling the listener while closing becomes false and needs rewriting. I leave the title, the adapter and the width logic alone.

A test should show the popup, tap one row twice in quick succession, and check that the listener ran exactly once, with that row's position, after the popup closed. It should also tap close and then a row and check that the listener never ran. Showing the same instance a second time and tapping a row should report again, which shows the state resets in onDismiss().

@@ -35,9 +35,19 @@
     private CommAdapter<CourseJurisdictionBean.DataBeanX.WaysBean> adapter;
     /**
      * Set only through setmMemberClickIml, which returns this so it can be chained after the
-     * constructor; it must be set before a row is tapped.
+     * constructor; it must be set before the popup finishes closing after a row is tapped.
      */
     private MemberClickIml mMemberClickIml;
+    /**
+     * True from the first tap on a row or on close until the popup has finished closing; later
+     * taps in that window are ignored.
+     */
+    private boolean closing;
+    /**
+     * Row chosen by the tap that started the closing, or -1 when the popup closes without a
+     * choice. Reported from onDismiss.
+     */
+    private int pendingPosition = -1;
     private String name;
     public MemberPopupwindow(@NonNull Context context, String name,List<CourseJurisdictionBean.DataBeanX.WaysBean>ways) {
         super(context);
@@ -60,6 +70,10 @@
          close.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (closing) {
+                     return;
+                 }
+                 closing = true;
                  dismiss();
              }
          });
@@ -82,11 +96,16 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before the listener runs, so the listener is called while
-                // it is already closing.
+                // Only the first tap counts; taps on rows or on close while the popup is closing
+                // are ignored so the listener is told about one row at most.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // position indexes into ways, in the order the list was given. It is reported
+                // from onDismiss, once the popup has finished closing.
+                pendingPosition = position;
                 dismiss();
-                // position indexes into ways, in the order the list was given.
-                mMemberClickIml.memBerClickIml(position);
             }
         });
 
@@ -94,6 +113,17 @@
 
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int position = pendingPosition;
+        pendingPosition = -1;
+        closing = false;
+        if (position >= 0) {
+            mMemberClickIml.memBerClickIml(position);
+        }
+    }
 
     public MemberPopupwindow.MemberClickIml getmMemberClickIml() {
         return mMemberClickIml;
